Gamma correction treats red, green and blue alike: one gamma value drives one lookup table, and every channel is read through it. On a display or print that leans towards one colour, the only control is overall gamma, which moves all three channels together and cannot remove the cast. Let callers weight the gamma of each channel separately, on top of the overall setting. The weights should survive later changes of the overall gamma, and zero, negative or NaN weights should be refused. Anyone who sets no weights must get exactly today's output.

Today setGamma fills a single array, lut, from one exponent, 1.0 / this.gamma. In mapPixel the three inputs become three separate indices, inR, inG and inB, but all three are looked up in that same lut. Equal inputs therefore always give equal outputs, whatever gamma is chosen. Nothing on the class lets a caller say that blue needs a slightly different curve from red, so a colour cast in the midtones cannot be corrected here.

The need fits what this class already does. A channel-specific gamma is still a power curve baked into a table; only the exponent differs per channel. mapPixel already takes the channels apart and writes them separately, so the per-pixel work stays at three multiplications and three array reads. The change is mostly about which array each index goes into and who fills that array.

I could let callers pass three absolute gammas. I prefer a factor per channel that multiplies the overall gamma. RetouchSession sets the overall value through getInstance().setGamma(gamma), with a single argument. With absolute values, that call would either wipe out the channel settings or need to know about them. With factors, the overall control and the colour correction stay independent: setGamma changes one, setChannelBalance changes the other, and the effective gamma of a channel is the product of the two.

For the tables, I keep lut as the one for the overall gamma and add a reference per channel: redLut, greenLut and blueLut. A channel whose factor is exactly 1.0 simply points at lut, and only a channel with its own factor gets a separate array. In the default state all three references are the same array, so a change of gamma costs one table fill, just as now. The alternative of one long array with three sections would also work, but a green input slightly above 1.0 would then quietly read the start of the blue section instead of failing with an index error as it does at present. Separate arrays keep that failure.

Take gamma 2.0, a maximum output of 255 and an input of 0.25 on all three channels. The index is 25000, the entry is 0.25^0.5 * 255 + 0.5 = 128.0, and the present lines write 128, 128, 128. With factors 1.0, 1.0 and 0.5, red and green still read lut and give 128. Blue has an effective gamma of 1.0, so its entry is 0.25 * 255 + 0.5 = 64.25, truncated to 64. If no factor is ever set, the result remains 128 for all three.

A second case is overall gamma 1.0 with a red factor of 0.5 and an input of 0.5. Red has an effective gamma of 0.5, hence an exponent of 2.0, and gives 0.25 * 255 + 0.5, truncated to 64. Green and blue give 0.5 * 255 + 0.5 = 128. The endpoints do not move for ordinary positive gammas: 0.0 stays at 0 and 1.0 stays at the maximum, so the balance bends the midtones without tinting pure black or white.

Rebuilding needs care in both directions. When the overall gamma changes, lut is refilled in place, and the channels with their own factor must be recomputed from the new product, so setGamma has to refresh the channel tables after filling lut. When only the balance changes, lut is still right and only the channel references need refreshing. Setting the same balance again returns early, matching how setGamma treats a repeated gamma. The factors are initialised to 1.0 at their declarations, so they are in place before any constructor body runs and the first table build sees neutral values.

A factor of zero makes the exponent infinite, and a negative one sends an input of 0.0 to infinity, so neither gives a useful curve. The new method throws IllegalArgumentException unless all three are greater than zero; writing the test that way round also refuses NaN. It checks before storing anything, so a refused call leaves the previous balance intact. I leave setGamma as unchecked as it is, since tightening it would change what existing callers may pass.

Canvas calls mapPixel with the same arguments as before and picks up the balance without any change. PreviewCache goes through applyToImage, which probably ends in mapPixel too, so its comment should mention the balance. Whether cached previews are refreshed after a balance change still has to be checked when a control is wired up; that belongs to the caller, as it does for the overall gamma.

A test should pin down the default first: with no balance set, equal inputs give equal outputs, 128 for 0.25 at gamma 2.0. Then it should check the 128, 128, 64 case, and that calling setGamma afterwards keeps the blue factor in force. Returning the factors to 1.0 must restore the plain output, and a rejected factor must leave the mapping as it was.

@@ -24,6 +24,12 @@
     // The currently selected gamma
     double gamma; 
 
+    // Factors on the gamma of each channel, to correct a colour cast. With 1.0 a channel follows
+    // the selected gamma alone.
+    double redBalance = 1.0;
+    double greenBalance = 1.0;
+    double blueBalance = 1.0;
+
     // If not enabled, always return null as the instance.
     // This defaults to disabled
     static boolean enabled = false;
@@ -31,8 +37,13 @@
     // keep a stack of enabled states
     static Vector<Boolean> enabledStack = new Vector<Boolean>();
 
-    // the actual lookup table
+    // the actual lookup table, for the selected gamma alone
     int[] lut;
+
+    // The table each channel reads. This is lut itself while the balance of the channel is 1.0.
+    int[] redLut;
+    int[] greenLut;
+    int[] blueLut;
     
     /** Creates the gamma adjustments */
     GammaLut( int maxValue )
@@ -67,7 +78,7 @@
         enabled = enabledStack.remove( enabledStack.size() - 1 ).booleanValue();
     }
 
-    /** Sets the gamma and rebuilds the lookup table if it changed. */
+    /** Sets the gamma and rebuilds the lookup tables if it changed.  Keeps the channel balance. */
     public void setGamma( double gamma )
     {
         // Exact double comparison; setting the same gamma again keeps the existing table.
@@ -78,15 +89,61 @@
 
         // Build the lookup table
         long startTime = System.currentTimeMillis();
+        fillTable( lut, this.gamma );
+        updateChannelTables();
+        long stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets a factor for each channel, which multiplies the selected gamma.
+     * The factors stay in force when the gamma changes later.
+     * @throws IllegalArgumentException if a factor is not greater than zero
+     */
+    public void setChannelBalance( double red, double green, double blue )
+    {
+        // Written so that NaN is refused as well.
+        if ( !( red > 0.0 && green > 0.0 && blue > 0.0 ) )
+            throw new IllegalArgumentException( "Channel balance must be greater than zero" );
+
+        if ( red == redBalance && green == greenBalance && blue == blueBalance )
+            return;
+
+        redBalance = red;
+        greenBalance = green;
+        blueBalance = blue;
+        updateChannelTables();
+    }
+
+    /** Selects the table of each channel for the current gamma and balance. */
+    void updateChannelTables()
+    {
+        redLut = channelTable( redBalance );
+        greenLut = channelTable( greenBalance );
+        blueLut = channelTable( blueBalance );
+    }
+
+    /** Returns the shared table for a neutral balance, otherwise a newly built one. */
+    int[] channelTable( double balance )
+    {
+        if ( balance == 1.0 )
+            return lut;
+
+        int[] table = new int[lutSize+1];
+        fillTable( table, gamma * balance );
+        return table;
+    }
+
+    /** Fills a lookup table for the given gamma. */
+    void fillTable( int[] table, double tableGamma )
+    {
         for ( int i = 0; i <= lutSize; i++ )
         {
             // Entry i holds the output for input i/lutSize raised to 1/gamma. For example, with
             // gamma 2.0 and i = 25000: 0.25^0.5 = 0.5, and 0.5 * 255 + 0.5 = 128.0, so the entry
             // is 128.
-            double value = Math.pow( (double) i / lutSize, 1.0 / this.gamma );
-            lut[i] = (int) ( value * maxValue + 0.5 );
+            double value = Math.pow( (double) i / lutSize, 1.0 / tableGamma );
+            table[i] = (int) ( value * maxValue + 0.5 );
         }
-        long stopTime = System.currentTimeMillis();
     }
 
     /** 
@@ -108,7 +165,7 @@
     }
 
     /**
-     * Maps a single color value.
+     * Maps a single color value, each channel through its own table.
      * The out array is an RGB triplet, not an RGBA quartet.
      */
     void mapPixel( float redIn, float greenIn, float blueIn,
@@ -119,14 +176,14 @@
         int inR = (int) ( redIn * lutSize );
         int inG = (int) ( greenIn * lutSize );
         int inB = (int) ( blueIn * lutSize );
-        out[index] = lut[inR];
-        out[index + 1] = lut[inG];
-        out[index + 2] = lut[inB];
+        out[index] = redLut[inR];
+        out[index + 1] = greenLut[inG];
+        out[index + 2] = blueLut[inB];
     }
     
     /**
      * Maps the entire image in place, so each pixel achieves the requested
-     * gamma level.
+     * gamma level, weighted by the channel balance.
      *
      * @param image   The image to be adjusted.
      */
